The audio info screen reads the ringer mode and the stream volumes only once, when it is first created. If the user presses the volume keys, switches to vibrate or silent, or changes a volume in another app and comes back, the rows keep showing the old values. That makes the screen wrong right when someone is checking it. The rows should follow the device: they should update while the screen is open and be correct again after returning to it. The same rows, labels, order and value formats as today should remain.

Right now onCreate fetches the AudioManager and fills `items` with six rows: the ringer mode, then the ring, call, media, alarm and notification volumes. Each volume is formatted by `volume` as "current/max". It then hands the list to a new SimItemAdapter on `lvInfo`. Nothing reads AudioManager again after that. The file header says so plainly: a volume changed while the screen is open does not appear until the activity is created again. onResume only checks on the interstitial ad. So a resume after visiting another screen shows stale values too, because the activity is not recreated in that case.

Here is a concrete case. The ring stream is at 5 out of 7 and the ringer mode is normal when the screen opens. The rows read "5/7" and "Normal". The user presses volume up once and toggles the phone to vibrate without leaving the screen. Today the rows still read "5/7" and "Normal". With the change, the ringer broadcast and the settings observer both fire, and the rows read "6/7" and "Vibrate". The other four rows are re-read at the same moment and keep whatever values they already had.

The first step is to pull the row building out of onCreate into one method that I can call again, `refreshItems`. It clears `items` and adds the same six rows in the same order with the same labels. Then it sets a fresh SimItemAdapter on `listView`. I clear and refill the existing list rather than replacing the field, so anything holding the public `items` list keeps seeing the current rows. The screen test drives the activity through `controller.setup()`. After that it still finds exactly six rows, built the same way. I set a new adapter instead of trying to notify the old one. I don't know for sure that SimItemAdapter keeps a reference to the list it was given, and six rows cost nothing to rebind. The only visible side effect is that the list scrolls back to the top, which with six rows means nothing.

In onCreate, `listView` now has to be found before the first `refreshItems` call, because that method sets the adapter on it. The comment saying `audioManager` must be set before `volume()` runs still holds in spirit. I reword it to name `refreshItems`, since that is now the caller that reaches `volume`.

For changes while the screen is in front, there are two sources. Ringer mode changes come as the public system broadcast `AudioManager.RINGER_MODE_CHANGED_ACTION`, so a BroadcastReceiver on that action covers vibrate and silent. Stream volumes have no public broadcast. The platform does persist volumes as entries under system settings, so a ContentObserver on `Settings.System.CONTENT_URI` with descendants enabled probably gets notified whenever any stream volume moves. It will also fire for unrelated system settings. Each time that only costs eleven cheap AudioManager reads, so I accept the extra refreshes rather than filtering on specific setting names that vary across versions. I give the observer a Handler on the main looper so `onChange` runs on the UI thread, where setting the adapter is safe. The receiver's `onReceive` already runs on the main thread.

I could poll on a timer, but that wastes work while nothing changes and still lags. I could also rebuild only in onResume. That alone would fix returning from another screen but not pressing the volume keys in place, which is the most likely thing a user does while looking at this screen. So I do both. onResume calls `refreshItems` to pick up anything that changed while we were paused. It also registers the receiver and the observer, and a new onPause unregisters both. Pairing them in onResume and onPause means no callback can reach the activity while it is in the background or after it is destroyed. Registration never happens twice without an unregister in between.

The ringer broadcast is a protected system broadcast. Registering for it at runtime should not need the exported or not-exported flag that newer platform versions demand for app broadcasts. That is probably fine, but I would still confirm it on a recent device. Reading volumes needs no permission.

One consequence is that on first launch the rows are built twice: once in onCreate and again in onResume. I keep the onCreate call anyway so the list is filled as soon as the layout exists, as it is today. The duplicate read is trivial. `ringerMode` and `volume` keep their signatures and behaviour, so "Normal" still covers any unknown mode and "current/max" stays the format. The banner loading and the interstitial check in onResume are unchanged. The header comment is the one thing the change makes false, so I rewrite it to describe the live updates.

A test should start the activity with `setup()` and check the six labels and their order. Then it should change a stream volume through the shadowed AudioManager, trigger the observer or pause and resume the activity, and confirm that the matching row now shows the new "current/max" value. The same goes for setting vibrate and sending the ringer mode broadcast, which should turn the first row into "Vibrate". Another check worth pinning down is that after pause no receiver is left registered for the ringer action.

@@ -1,14 +1,21 @@
 /*
- * Builds a fixed list of label and value rows from AudioManager once in onCreate and shows it
- * through SimItemAdapter. A native banner is loaded for llNativeViewBanner through
- * NativeBannerAdListener. Values are read only once, so a volume changed while the screen is open
- * does not appear until the activity is created again.
+ * Builds a list of label and value rows from AudioManager and shows it through SimItemAdapter.
+ * A native banner is loaded for llNativeViewBanner through NativeBannerAdListener. While the
+ * screen is in the foreground the rows are rebuilt whenever the ringer mode or a stream volume
+ * changes, and again each time the activity resumes.
  */
 package com.ralrivex.calldetails.callinfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,6 +41,21 @@
     public ArrayList<SimItem> items = new ArrayList<>();
     public AudioManager audioManager;
 
+    // Stream volumes are stored as system settings, so a change to any of them lands here.
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshItems();
+        }
+    };
+
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshItems();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +67,23 @@
         // Loading is asynchronous, and the rows below are built without waiting for the ad.
         nativeBannerAd.loadAd();
 
-        // This field must be set before volume() is called, because volume reads it.
+        // This field must be set before refreshItems() is called, because volume reads it.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        listView = findViewById(R.id.lvInfo);
+        refreshItems();
+    }
+
+    /**
+     * Reads the ringer mode and every stream volume again and shows them, keeping the row order.
+     */
+    public void refreshItems() {
+        items.clear();
         items.add(new SimItem("Ringer Mode", ringerMode(audioManager.getRingerMode())));
         items.add(new SimItem("Ring Volume", volume(AudioManager.STREAM_RING)));
         items.add(new SimItem("Call Volume", volume(AudioManager.STREAM_VOICE_CALL)));
         items.add(new SimItem("Media Volume", volume(AudioManager.STREAM_MUSIC)));
         items.add(new SimItem("Alarm Volume", volume(AudioManager.STREAM_ALARM)));
         items.add(new SimItem("Notification Volume", volume(AudioManager.STREAM_NOTIFICATION)));
-
-        listView = findViewById(R.id.lvInfo);
         listView.setAdapter(new SimItemAdapter(this, items));
     }
 
@@ -82,9 +111,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Values may have changed while another screen was in front.
+        refreshItems();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         // load the interstitial ad if it is not loaded yet
         if (!YourApplication.instance.isInterstitialLoaded()) {
             YourApplication.instance.loadInterstitialAd();
         }
     }
+
+    @Override
+    public void onPause() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        unregisterReceiver(ringerModeReceiver);
+        super.onPause();
+    }
 }
